Control points in UPnP say which properties they want with a ContentDirectory Filter string such as "dc:creator,res@size" or "*". Today DIDL output can only be limited with numeric masks, so every caller holding such a filter has to translate it by hand. DIDL conversion should accept the filter string directly, for a list of objects and for a single object. "*" selects everything, the title is always requested, asking for an attribute also brings its element, and unknown names are ignored. Callers should also be able to obtain the equivalent mask. Existing mask-based calls and existing implementations must keep working unchanged.

The interface offers two ways to limit what ends up in DIDL text, and both are numeric. `Didl.toDidl` takes a list and a `Long` mask, while `MediaObject.toDidl` takes an `Int` mask. A ContentDirectory client does not speak in masks, though. Its Filter argument is a comma-separated list of property names, or "*" for everything. Nothing beside these two functions accepts such a string, so a caller that holds one has to know which flag belongs to which name, and then has to convert the result to `Int` for the single-object case.

That translation belongs next to the flags. The flags are defined in the companion, and two pairs of them share a bit, which is easy to miss from outside. If each caller writes its own table, the tables can drift apart, and a misspelt property name silently drops data. I therefore want one public function in the companion, `maskFromFilter`, that turns the string into a `Long` mask, and a `toDidl` overload on each interface that uses it.

Both overloads need a body. `DidlMediaObject` and `NirvanaSession` implement `Didl.MediaObject`, the latter through `Didl.MediaItem`, and `PlayerDidl` extends `Didl`. A new abstract member would force every concrete implementation to supply it. With default bodies, those types inherit the behaviour and the existing masked functions stay the only ones they have to provide. A `String` parameter also cannot be confused with `Long` or `Int`, so present calls with a mask keep resolving to the functions they use now. An implementation could in theory already declare a `toDidl` with the same `String` signature, which would then need `override`; that is unlikely, but a full build will settle it.

I considered changing `MediaObject.toDidl` to take a `Long` so that both functions agree, but that would break every implementation and is not needed here. The single-object overload can do the conversion itself. `DIDL_MASK_ALL` is 0xFFFFFFFF and, according to its comment, covers every flag, so the low 32 bits that `toInt()` keeps are enough. The sign may flip, but no flag is lost.

The parsing is small. The filter is split on commas, each name is trimmed, and the masks are combined with `or`. The name lookup is a private `when` instead of a map, because the flags are constants and a `when` needs no stored state in the companion. For each name I look up both the full text and the part before "@". As a result "res@size" yields `DIDL_MASK_RES_SIZE` and also `DIDL_MASK_RES`, which makes sense because an attribute cannot be written without its element. The same rule makes "upnp:artist@role" select the artist even though there is no flag for the role.

The title needs a decision. DIDL requires `dc:title` on every object, and a filter is not allowed to remove required properties, yet there is a separate `DIDL_MASK_TITLE`. I cannot assume that every implementation writes the title when that flag is absent, so the combination starts from `DIDL_MASK_TITLE` instead of zero. An empty filter then means only the required properties, plus whatever the implementation writes unconditionally. A filter that names "dc:title" explicitly gives the same mask, because the lookup contributes nothing for it.

Take "*" as the first example. Under the present lines, passing it to either `toDidl` does not compile, and the caller must write `DIDL_MASK_ALL` for a list or `DIDL_MASK_ALL.toInt()` for one object. With the new function, "*" gives 4294967295, the list overload passes that on as a `Long`, and the object overload passes -1 as an `Int`. All 32 bits are set in both cases. Since -1 is what a caller converting `DIDL_MASK_ALL` by hand already gets, the implementations probably cope with it, but that still has to be checked.

For "upnp:icon" the outcome shows a limit of the flags. `DIDL_MASK_ICON` and `DIDL_MASK_SEARCHCLASS` are both `1L shl 26`, so the result is that bit together with `DIDL_MASK_TITLE`, and it is identical to the result for "upnp:searchClass". `DIDL_MASK_TOC` has the same relation to `DIDL_MASK_LONGDESCRIPTION`. Assigning new bits would change what existing masks mean to the implementations, so I leave the values alone and state the consequence in the comments on those two flags.

Unknown names contribute zero instead of raising an exception, because a client may ask for vendor properties and should still get the rest. Names are matched with exact case, as XML names are. The attributes on containers and items are accepted in both the short form, such as "@childCount", and the form with the element, such as "container@childCount". `DIDL_MASK_NEWHEADER` has no property name in the lookup, so only "*" can set it, and the function's comment says so.

A test should pin down the mask for "*", for an empty string, for a list with spaces after the commas, for "res@size", and for an unknown name mixed with a known one. It should also check that "upnp:icon" and "upnp:searchClass" give equal masks, so that the shared bit stays a documented fact. For the overloads, a fake implementation that records the mask it receives is enough: the `MediaObject` version should see -1 for "*", and the list version should see `DIDL_MASK_ALL`.

@@ -4,12 +4,19 @@
  * resources. MediaItem extends MediaObject. Each object has editable metadata, its own DIDL
  * conversion, a resource list and a reset. The companion defines single-bit Long flags that are
  * ORed together into a masks value. MediaObject.toDidl takes an Int rather than a Long, so a
- * combined mask must be converted, and only the low 32 bits survive that conversion.
+ * combined mask must be converted, and only the low 32 bits survive that conversion. Both toDidl
+ * functions also have a form that takes a ContentDirectory Filter string, which maskFromFilter
+ * turns into a mask.
  */
 package com.bilibili.lib.nirvana.api
 
 interface Didl {
     fun toDidl(objects: List<MediaObject>, masks: Long): String
+    /**
+     * Limits the output to the properties in a ContentDirectory Filter, see [maskFromFilter].
+     */
+    fun toDidl(objects: List<MediaObject>, filter: String): String =
+        toDidl(objects, maskFromFilter(filter))
     fun fromDiDl(didl: String): List<MediaObject>
     fun parseTimeStamp(timestamp: String): Int
     fun formatTimeStamp(second: Int): String
@@ -33,6 +40,11 @@
         var publisher: String
 
         fun toDidl(masks: Int): String
+        /**
+         * Limits the output to the properties in a ContentDirectory Filter, see [maskFromFilter].
+         * Every flag lies in the low 32 bits, so the conversion to Int loses none of them.
+         */
+        fun toDidl(filter: String): String = toDidl(maskFromFilter(filter).toInt())
         fun fromDidl(didl: String)
         fun getResources(): MediaResourceList
         fun reset()
@@ -71,7 +83,8 @@
         const val DIDL_MASK_RES_SAMPLEFREQUENCY = 1L shl 24
         const val DIDL_MASK_ICON = 1L shl 26
         /**
-         * This uses the same bit as DIDL_MASK_ICON, so a mask cannot tell the two apart.
+         * This uses the same bit as DIDL_MASK_ICON, so a mask cannot tell the two apart. A filter
+         * that names either property selects both.
          */
         const val DIDL_MASK_SEARCHCLASS = 1L shl 26
         const val DIDL_MASK_EPISODE = 1L shl 14
@@ -82,7 +95,7 @@
         const val DIDL_MASK_TITLE = 1L shl 15
         /**
          * This uses the same bit as DIDL_MASK_LONGDESCRIPTION, so the two are indistinguishable in
-         * a mask.
+         * a mask. A filter that names either property selects both.
          */
         const val DIDL_MASK_TOC = 1L shl 25
         const val DIDL_MASK_STORAGEMEDIUM = 1L shl 28
@@ -92,5 +105,52 @@
          * Sets bits 0 through 31, which covers every flag defined above.
          */
         const val DIDL_MASK_ALL = 0xFFFFFFFFL
+
+        /**
+         * Turns a ContentDirectory Filter, such as "dc:creator,res@size", into a mask. The title is
+         * always included because DIDL requires it, and an attribute also selects its element.
+         * Unknown names are ignored. DIDL_MASK_NEWHEADER has no property name, so only "*" sets it.
+         */
+        fun maskFromFilter(filter: String): Long =
+            filter.split(',').map { it.trim() }.fold(DIDL_MASK_TITLE) { masks, name ->
+                masks or maskOf(name) or maskOf(name.substringBefore('@'))
+            }
+
+        private fun maskOf(property: String): Long = when (property) {
+            "*" -> DIDL_MASK_ALL
+            "dc:creator" -> DIDL_MASK_CREATOR
+            "upnp:artist" -> DIDL_MASK_ARTIST
+            "upnp:album" -> DIDL_MASK_ALBUM
+            "upnp:genre" -> DIDL_MASK_GENRE
+            "upnp:albumArtURI" -> DIDL_MASK_ALBUMARTURI
+            "dc:description" -> DIDL_MASK_DESCRIPTION
+            "upnp:longDescription" -> DIDL_MASK_LONGDESCRIPTION
+            "dc:publisher" -> DIDL_MASK_PUBLISHER
+            "dc:date" -> DIDL_MASK_DATE
+            "upnp:originalTrackNumber" -> DIDL_MASK_ORIGINALTRACK
+            "@childCount", "container@childCount" -> DIDL_MASK_CHILDCOUNT
+            "upnp:writeStatus" -> DIDL_MASK_WRITESTATUS
+            "upnp:seriesTitle" -> DIDL_MASK_SERIESTITLE
+            "res" -> DIDL_MASK_RES
+            "res@duration" -> DIDL_MASK_RES_DURATION
+            "res@size" -> DIDL_MASK_RES_SIZE
+            "res@protection" -> DIDL_MASK_RES_PROTECTION
+            "res@resolution" -> DIDL_MASK_RES_RESOLUTION
+            "res@bitrate" -> DIDL_MASK_RES_BITRATE
+            "res@bitsPerSample" -> DIDL_MASK_RES_BITSPERSAMPLE
+            "res@nrAudioChannels" -> DIDL_MASK_RES_NRAUDIOCHANNELS
+            "res@sampleFrequency" -> DIDL_MASK_RES_SAMPLEFREQUENCY
+            "upnp:icon" -> DIDL_MASK_ICON
+            "upnp:searchClass" -> DIDL_MASK_SEARCHCLASS
+            "upnp:episodeNumber" -> DIDL_MASK_EPISODE
+            "upnp:actor" -> DIDL_MASK_ACTOR
+            "upnp:author" -> DIDL_MASK_AUTHOR
+            "upnp:programTitle" -> DIDL_MASK_PROGRAMTITLE
+            "@refID", "item@refID" -> DIDL_MASK_REFID
+            "upnp:toc" -> DIDL_MASK_TOC
+            "upnp:storageMedium" -> DIDL_MASK_STORAGEMEDIUM
+            "@searchable", "container@searchable" -> DIDL_MASK_SEARCHABLE
+            else -> 0L
+        }
     }
 }
